The sale-order sign sync builds a new date formatter on every call, and the comment admits this only works around the formatter not being thread-safe. The message body is also built inline, mixed in with the call that sends it. I want the signDate string produced by one shared, thread-safe formatter, and the body for EAS built in one place of its own. The published message must stay exactly as it is: same keys, same values, same date pattern, same time zone. A null date must still fail as it does now.

Today `syncSaleReceiptStatus` does three jobs in one method. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", fills a `HashMap` with `signDate`, `number` and a fixed `signStatus` of true, and passes that map to `send` under `ExternalDispatchBaseEnum.API_EAS015`. The comment next to the formatter says why it is made on every call: `SimpleDateFormat` keeps mutable state, so a shared instance would break under concurrent callers. The per-call object works, but it is a workaround for the wrong tool. It also mixes formatting details into the method whose real job is to say "this order is signed".

`java.time.format.DateTimeFormatter` is immutable and thread-safe, so one static instance can serve every caller. With that in place the workaround and its comment can go. I keep the pattern string exactly as it is. For the fields used here, `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` mean the same thing in both formatters for ordinary present-day years, so the text sent to EAS does not change.

I considered keeping `SimpleDateFormat` and wrapping it in a `ThreadLocal`, or synchronizing on a shared instance. Both keep the mutable formatter and add machinery around it. The java.time formatter needs neither, and it is in the standard library. The other option is to leave the per-call instance and only move the map building out. That would keep the awkward comment and the allocation for no gain.

The main edge case is the conversion from `Date`. The obvious route, `date.toInstant()`, throws `UnsupportedOperationException` when the argument is a `java.sql.Date`, and callers in a trade service may well hand over values that came from the persistence layer. `SimpleDateFormat` accepts such a value without complaint. So I go through `Instant.ofEpochMilli(date.getTime())`, which works for any `Date` subclass, including `Timestamp`. Then I convert with `LocalDateTime.ofInstant(..., ZoneId.systemDefault())`. `SimpleDateFormat` formats in the JVM default time zone, and `ZoneId.systemDefault()` is that same zone, so wall-clock values match.

For a null date, the present code fails inside `format.format(date)` with a `NullPointerException`. The new code fails on `date.getTime()` with the same exception type. The comment that says a null date throws stays true, and I keep it on the helper that does the formatting.

Building the body moves into its own private method. It returns the map with the same three keys and values, and the comment about the fixed true flag stays beside it. `syncSaleReceiptStatus` then logs, builds and sends, which reads as what the method means. The same dispatch enum constant goes to `send`, and `send` itself does not change. The topic, the tag, the serialization and the PascalNameFilter log line all stay as they are. The public signature of `syncSaleReceiptStatus` is unchanged, so whatever calls it through `IEasService` still compiles.

Take an example. If the date is the instant that reads 2024-03-05 14:07:09 in the JVM's zone, the present code gives a map with signDate "2024-03-05 14:07:09", number equal to the EAS number, and signStatus true. The new code gives the identical map. If the same instant comes in as a `java.sql.Date`, which keeps the millisecond value it was built with, both the present and the new code format it the same way instead of throwing. A millisecond part such as 14:07:09.750 is dropped by the pattern in both.

The imports change with this. `java.text.SimpleDateFormat` goes, and `Instant`, `LocalDateTime`, `ZoneId` and `DateTimeFormatter` come in. A test should check that the formatted signDate matches the old formatter's output for a fixed millisecond value under a fixed default zone. It should do the same for a `java.sql.Date` and a `Timestamp` argument. It should confirm that a null date still raises `NullPointerException`. Finally, it should capture the map passed to the MQ service and check that all three keys and values are as before.

@@ -13,7 +13,10 @@
 import com.brasanor.huieryun.mq.vo.MessageResponse;
 import com.ralrorix.dg.base.center.trade.service.tc.IEasService;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,21 +33,33 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EasServiceImpl.class);
 
+    // DateTimeFormatter is immutable and thread-safe, so one instance is shared by all callers.
+    private static final DateTimeFormatter SIGN_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Resource
     private ICommonsMqService commonsMqService;
 
     @Override
     public void syncSaleReceiptStatus(String easNo, Date date) {
         logger.info("同步销售单签收状态给eas：{}", easNo);
+        send(buildSignedPayload(easNo, date), ExternalDispatchBaseEnum.API_EAS015);
+    }
+
+    // Builds the body EAS expects for a signed sale order.
+    private Map<String, Object> buildSignedPayload(String easNo, Date date) {
         Map<String, Object> saleOrderUpdateMap = new HashMap<>();
-        // SimpleDateFormat is not thread-safe, so a new instance is made on each call rather than
-        // shared across callers. A null date throws when it is formatted.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        saleOrderUpdateMap.put("signDate", format.format(date));
+        saleOrderUpdateMap.put("signDate", formatSignDate(date));
         saleOrderUpdateMap.put("number", easNo);
         // The flag is fixed at true because this method reports only the signed state.
         saleOrderUpdateMap.put("signStatus", true);
-        send(saleOrderUpdateMap, ExternalDispatchBaseEnum.API_EAS015);
+        return saleOrderUpdateMap;
+    }
+
+    // Formats in the JVM default time zone. getTime() is used instead of toInstant() so that
+    // java.sql.Date arguments work too. A null date throws when it is formatted.
+    private static String formatSignDate(Date date) {
+        LocalDateTime signTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+        return SIGN_DATE_FORMATTER.format(signTime);
     }
 
 
